Tapping an order row reports the position the row had when it was last drawn. If the order list changes before the row is redrawn, that position can belong to a different order or lie past the end, so the wrong order opens or the screen crashes. A tap should always refer to the order shown in the row, and do nothing if that order has left the list.

The click handler passes on the captured position, and its only condition is that listener is not null. That number is right when the row is bound, but nothing checks it again when the finger lands. OrdersRecordActivity builds the adapter on presenter.orders and calls adapter.records.get(position) to read the order id, and in one case the verify code. So a position that has gone stale is used directly as an index into whatever the list holds at that moment. The list probably gets cleared or refilled on a reload, with the rows rebound a little later. I still have to check how long that gap is, but the handler should not depend on it being short.

Take a list of A, B, C with the row for C bound at position 2. If the list is emptied and the row is tapped before it is rebound, the present lines call onItemClick with 2, and records.get(2) on an empty list throws IndexOutOfBoundsException. With the lookup in place the result is -1 and the tap is dropped. If a new order N goes in at the front instead, giving N, A, B, C, the present lines still send 2, which is now B, so the user opens an order they did not touch. The new lines find C at 3 and send 3.

A plain range check before the call would be smaller, but it only cures the crash: in the second example 2 is still in range and still wrong. Handing the record itself to the listener would be cleaner in principle, yet it changes the signature of onItemClick, which the activity implements. Working out the current position at tap time keeps that interface intact, and the activity's own lookup by position then lands on the right order.

I compare records by reference, because the question is whether this very object is still in the list, and I do not want the answer to hang on how OrderInfo defines equality. The consequence is that if a reload swaps in fresh objects for the same orders, a tap on a row not yet rebound is ignored until it is bound again. I accept that, since such a row may be showing old data. The bound position is tried first, so the ordinary case costs one comparison, and an object that appears twice still reports the row that was tapped. The full scan runs only when the list has moved.

The comment in the handler and the description of OnRecordClickListener both need to say that the position is the one at the time of the tap and that the call may not come. Tests should pin down four cases: an unchanged list reports the same position as today, an insertion in front reports the shifted one, a cleared list makes no call and throws nothing, and a null listener still ignores taps.

@@ -103,10 +103,13 @@
 
             @Override
             public void onClick(View v) {
-                // Only the captured position is passed, so the listener has to look up the record
-                // itself, for example through getRecord.
-                if (null != listener) {
-                    listener.onItemClick(v, position);
+                // The list can change before this row is bound again, so the record's position is
+                // looked up now. The tap is ignored when the record has left the list.
+                int currentPosition = findPosition(record, position);
+                // Only the position is passed, so the listener has to look up the record itself,
+                // for example through getRecord.
+                if (null != listener && currentPosition >= 0) {
+                    listener.onItemClick(v, currentPosition);
                 }
             }
         });
@@ -123,7 +126,24 @@
     }
 
     /**
-     * Receives the tapped row's view and its list position.
+     * Finds where a bound record sits in the list now, trying the position it was bound at first.
+     * Records are compared by reference. Returns -1 when the record is no longer in the list.
+     */
+    private int findPosition(OrderInfo record, int boundPosition) {
+        if (boundPosition < records.size() && records.get(boundPosition) == record) {
+            return boundPosition;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives the tapped row's view and the list position its record has at the time of the tap.
+     * It is not called when that record is no longer in the list.
      */
     public interface OnRecordClickListener {
         void onItemClick(View v, int position);
